The four ways of building a facet (favorite deals, the custom course list, a category, restaurants) each carry their own copy of the same rules: which shop ids become places, how repeated shops are dropped, and when the result is null rather than an empty group. Any adjustment to those rules has to be made four times, and a missed copy would make one group on the map behave differently from the others. Those rules should be stated once and apply to all four. Names, place order, flags, null results and the existing public entry points must stay as they are.

Each of the four factories does two jobs. The first is its own: decide which shops belong to the group and what the group is called. The second is common to all of them: look up a place for each shop id, drop what does not resolve or is already present, and wrap the remainder in a Facet or return null. The second job is written out in full four times, so the part that distinguishes one factory from another is hard to see among lines that do not.

The copies agree today. All of them call MWGetPlaceFromDataId, test place != null && !ids.containsKey(dataIdString), add to places, record the id, and finish with places.size() > 0 deciding between a facet and null. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Even the explanations have drifted: the note that an unresolved id is looked up again sits only in the favorite deals loop, although the same thing happens in the other three.

The natural seam is the string id. Before the shared part begins, every factory has reduced its source to String.valueOf of something: a bounded shop id, a stored custom id, the shop id of a relation, or the id of a restaurant. If each factory gathers those strings into a list, a single private method, createFromDataIds, can take the map service and the list and do everything that is common. The factories then read as a source and a name.

I considered sharing only the body of the loop, with a small method that adds one place. It would need the map service, the id, the places list and the table of ids already taken, and each factory would still have to create both collections and repeat the closing block. That leaves half of the duplication where it is and adds a four-argument call. Passing a finished list of ids keeps the two collections private to the one method that uses them.

I keep the ids as strings rather than integers. The category and restaurant factories hand getShopId() and getId() directly to String.valueOf, and I do not want to assume more about those return types than that. The lookup takes a string and the duplicate check is made on a string, so a list of strings is exactly what the shared step needs and no conversion changes.

The name needs some care. It would be shorter to pass it to the shared method as an argument, but context.getString would then run even when no shop resolves. At present the string is read only once there is at least one place. The map fragment passes getContext(), which can be null while a fragment is detached, so an eager read could turn a quiet null result into an exception. I therefore let createFromDataIds return a facet without a name, and each factory fills the name in only when the facet is not null.

That arrangement also suits the category factory, whose name is category.getTitle() and not a string resource. A shared method that accepted a resource id would need a second path for it. With the name left to the caller, all four have the same shape and the comment explaining the category title stays next to the line it describes.

Take two favorite deals bound to [4, 7] and [7], where both shops resolve. Under the present lines the lookups run for "4", "7" and "7"; the second "7" is already in ids, so places holds two entries, 4 then 7. Under the new lines the list is "4", "7", "7", the shared loop makes the same three lookups, and the same two entries come out in the same order, with checked and separator both false.

Now take a custom course list of [12, 12, 5] where 12 has no place on the map. Today 12 is looked up twice, since the lookup runs before the duplicate check, and the facet holds only the place for 5. That stays true. If the list were just [12], places would remain empty and the factory would return null without reading its name; under the new lines createFromDataIds returns null, the name assignment is skipped, and the caller again receives null.

I am deliberately leaving the order of the lookup and the duplicate check alone. Testing the id first would save a lookup for a repeated shop, but it is a different concern from having one copy of the rules, and it would be a single, easy adjustment afterwards. Moving the condition as it stands makes it simple to confirm that the four results are unchanged.

One ordering detail does shift. All ids of a factory are now gathered before the first lookup, whereas today gathering and looking up alternate. The sequence of lookups within a call is the same, so the places keep their order. The only case I can find where it matters is a null Integer in the bounded or stored ids: intValue() still throws the same exception, only before any lookup has run instead of partway through. The facet is not returned in either case.

The checks specific to each source stay in the factories. Deals with a null or empty bounded-shop array still contribute nothing, and the custom list and the category are still tested before any work starts. Those are questions about the source, not about resolving places, so they do not belong in the shared method. An empty list of ids needs no special handling there, because the loop does not run and the size test gives null.

For callers nothing changes. The map fragment calls the four factories with a context and a map service, sets separator on the facets it receives, and walks the places of the custom course facet. The signatures, the public fields and the list type of places all remain, and the new method is private. Two comments have to follow the code: the header should say where the ids are resolved, and the remark about repeated shops in the favorite deals factory should point to the shared step.

A test should fix the common behaviour through each public factory, since that is what callers depend on. With a stubbed map service that resolves 4 and 7 but not 12, I would check that a repeated id gives one place, that order follows the first occurrence, that 12 is skipped, and that a source with only 12 gives null without touching the context. One assertion per factory on the name is worth having too, because the name is the piece each of them still sets for itself.

@@ -1,7 +1,7 @@
 /*
  * Builds named groups of map places, called facets. The sources are shops bound to favorite deals,
  * the custom course shops kept in shared preferences, shops related to a category, and restaurant
- * shops. Each factory turns shop ids into strings and resolves each one with
+ * shops. Each factory gathers shop ids as strings, and createFromDataIds resolves each one with
  * mapService.MWGetPlaceFromDataId. It skips ids that resolve to null or were already added. It
  * returns an unchecked facet with no separator, or null when no place was resolved, so callers
  * must handle a null return.
@@ -37,64 +37,40 @@
     public ArrayList<HashMap<Integer, MWZPlace>> places = null;
 
     public static Facet createFromFavoriteDeals(Context context, MapService mapService) {
-        ArrayList<HashMap<Integer, MWZPlace>> places = new ArrayList<HashMap<Integer, MWZPlace>>();
-        // Records the string ids already added, so a shop bound to several deals appears once;
-        // deals bound to [4, 7] and [7] yield places for 4 and 7 only.
-        HashMap<String, Boolean> ids = new HashMap<String, Boolean>();
+        // A shop bound to several deals is listed several times here; createFromDataIds keeps it
+        // once, so deals bound to [4, 7] and [7] yield places for 4 and 7 only.
+        ArrayList<String> dataIds = new ArrayList<String>();
         List<GoodDealLight> favoriteDeals = DataHandler.getInstance().loadGoodDealsList(DataHandler.GoodDealsListType.SHOP);
         for (GoodDealLight deal : favoriteDeals) {
             Integer[] boundedShopsArray = deal.getBoundedShopIdsArray();
             // Deals with a null or empty bounded-shop array add nothing.
             if (boundedShopsArray != null && boundedShopsArray.length > 0) {
                 for (Integer dataId : boundedShopsArray) {
-                    String dataIdString = String.valueOf(dataId.intValue());
-                    HashMap<Integer, MWZPlace> place = mapService.MWGetPlaceFromDataId(dataIdString);
-                    // An id that resolved to null is not recorded, so a later occurrence of the
-                    // same id is looked up again.
-                    if (place != null && !ids.containsKey(dataIdString)) {
-                        places.add(place);
-                        ids.put(dataIdString, true);
-                    }
+                    dataIds.add(String.valueOf(dataId.intValue()));
                 }
             }
         }
-        // With no resolved place the method returns null instead of an empty facet.
-        if (places.size() > 0) {
-            Facet facet = new Facet();
+        // With no resolved place the facet is null and its name is not read from the context.
+        Facet facet = createFromDataIds(mapService, dataIds);
+        if (facet != null) {
             facet.name = context.getString(R.string.mwz_facet_bonsplans);
-            facet.checked = false;
-            facet.separator = false;
-            facet.places = places;
-            return facet;
-        } else {
-            return null;
         }
+        return facet;
     }
 
     public static Facet createFromMyFavorite(Context context, MapService mapService) {
         ArrayList<Integer> customShopList = SharedPreferencesStorage.getCustomCourseShopsAsArrayOfIds();
         // A null or empty stored list returns null without any place lookups.
         if (customShopList != null && customShopList.size() > 0) {
-            ArrayList<HashMap<Integer, MWZPlace>> places = new ArrayList<HashMap<Integer, MWZPlace>>();
-            HashMap<String, Boolean> ids = new HashMap<String, Boolean>();
+            ArrayList<String> dataIds = new ArrayList<String>();
             for (Integer dataId : customShopList) {
-                String dataIdString = String.valueOf(dataId.intValue());
-                HashMap<Integer, MWZPlace> place = mapService.MWGetPlaceFromDataId(dataIdString);
-                if (place != null && !ids.containsKey(dataIdString)) {
-                    places.add(place);
-                    ids.put(dataIdString, true);
-                }
+                dataIds.add(String.valueOf(dataId.intValue()));
             }
-            if (places.size() > 0) {
-                Facet facet = new Facet();
+            Facet facet = createFromDataIds(mapService, dataIds);
+            if (facet != null) {
                 facet.name = context.getString(R.string.mwz_facet_mespreferences);
-                facet.checked = false;
-                facet.separator = false;
-                facet.places = places;
-                return facet;
-            } else {
-                return null;
             }
+            return facet;
         } else {
             return null;
         }
@@ -106,41 +82,48 @@
         if (category != null && category.getId() > 0) {
             List<ShopCategoryRelation> shopCategoryRelationList
                 = DataHandler.getInstance().loadShopCategoryRelationsList(DataHandler.ShopCategoryRelationsType.FROM_CATEGORY_TYPE1, new Integer(category.getId()));
-            ArrayList<HashMap<Integer, MWZPlace>> places = new ArrayList<HashMap<Integer, MWZPlace>>();
-             HashMap<String, Boolean> ids = new HashMap<String, Boolean>();
+            ArrayList<String> dataIds = new ArrayList<String>();
             for (ShopCategoryRelation shopCategoryRelation : shopCategoryRelationList) {
-                String dataIdString = String.valueOf(shopCategoryRelation.getShopId());
-                HashMap<Integer, MWZPlace> place = mapService.MWGetPlaceFromDataId(dataIdString);
-                if (place != null && !ids.containsKey(dataIdString)) {
-                    places.add(place);
-                    ids.put(dataIdString, true);
-                }
+                dataIds.add(String.valueOf(shopCategoryRelation.getShopId()));
             }
-            if (places.size() > 0) {
-                Facet facet = new Facet();
+            Facet facet = createFromDataIds(mapService, dataIds);
+            if (facet != null) {
                 // The name comes from the category title rather than from a string resource as in
                 // the other factories.
                 facet.name = category.getTitle();
-                facet.checked = false;
-                facet.separator = false;
-                facet.places = places;
-                return facet;
-            } else {
-                return null;
             }
+            return facet;
         } else {
             return null;
         }
     }
 
     public static Facet createFromRestaurants(Context context, MapService mapService) {
-        ArrayList<HashMap<Integer, MWZPlace>> places = new ArrayList<HashMap<Integer, MWZPlace>>();
-        HashMap<String, Boolean> ids = new HashMap<String, Boolean>();
+        ArrayList<String> dataIds = new ArrayList<String>();
         // Only shops in the ONLY_RESTAURANT list are resolved; their shop ids serve as place data
         // ids.
         List<ShopLight> onlyRestaurants = DataHandler.getInstance().loadShopsList(DataHandler.ShopsListType.ONLY_RESTAURANT);
         for (ShopLight shop : onlyRestaurants) {
-            String dataIdString = String.valueOf(shop.getId());
+            dataIds.add(String.valueOf(shop.getId()));
+        }
+        Facet facet = createFromDataIds(mapService, dataIds);
+        if (facet != null) {
+            facet.name = context.getString(R.string.mwz_facet_restaurant);
+        }
+        return facet;
+    }
+
+    /**
+     * Resolves the given shop ids in list order and groups their places in a facet that has no name
+     * yet. Returns null instead of an empty facet when no id resolves to a place.
+     */
+    private static Facet createFromDataIds(MapService mapService, List<String> dataIds) {
+        ArrayList<HashMap<Integer, MWZPlace>> places = new ArrayList<HashMap<Integer, MWZPlace>>();
+        // Records the ids already added, so an id listed several times yields one place.
+        HashMap<String, Boolean> ids = new HashMap<String, Boolean>();
+        for (String dataIdString : dataIds) {
+            // An id that resolved to null is not recorded, so a later occurrence of the same id is
+            // looked up again.
             HashMap<Integer, MWZPlace> place = mapService.MWGetPlaceFromDataId(dataIdString);
             if (place != null && !ids.containsKey(dataIdString)) {
                 places.add(place);
@@ -149,7 +132,7 @@
         }
         if (places.size() > 0) {
             Facet facet = new Facet();
-            facet.name = context.getString(R.string.mwz_facet_restaurant);
+            // The name stays null here; each factory sets its own.
             facet.checked = false;
             facet.separator = false;
             facet.places = places;
